A colorant's swatch name goes into the XMP output exactly as it was set. A name such as "Black & White" or "Red <matte>" therefore produces markup that an XML parser rejects, and the whole packet is unreadable because of one label. Any swatch name should give well-formed element text that reads back as the same name, carriage returns included. Characters that XML 1.0 cannot carry at all should appear as the Unicode replacement character. getSwatchName must still return what was set, and output for ordinary names, numbers and unset names must stay as it is.

Colorant.getName builds the element text for a colorant by walking its attributes and formatting each one with "<{0}>{1}</{0}>{2}". The key fills the tag, the value fills the body and a newline closes the line. The value comes straight from item.getValue(), so whatever string sits in the attribute lands between the tags untouched. For the integer attributes that is harmless, since digits and a sign mean nothing to XML. For the swatch name it is not, because setSwatchName accepts any string and hands it to setAttribute as it came.

Swatch names are labels that people type, and ampersands are common in them. Take the name "Black & White" and write K for the swatch name key. The present format call yields <K>Black & White</K>, where the bare ampersand starts an entity reference that never completes, so a conforming parser stops there. With the name "Red <matte>" the result is <K>Red <matte></K>, which opens an element that nothing closes. In both cases the damage spreads well beyond the label, because a parser gives up on the document and not on the one element.

The repair belongs where the value becomes markup, which is the format call in getName. With the value converted at that point, the first name gives <K>Black &amp; White</K> and the second gives <K>Red &lt;matte&gt;</K>. A parser turns both back into the names that were set. A plain name such as "Black" contains nothing that needs converting and comes out character for character as it does now.

The other obvious spot is setSwatchName, which could store a converted string in the attribute. I don't want that. The attribute would then disagree with the swatchName field, anything reading the attribute directly would see entities instead of the label, and a string placed in the attributes by another route would still be written raw. Keeping the stored value as given and converting only on output leaves one meaning for the data and one place that knows about markup. I say so in a comment on the setter, so that nobody passes in a name that is already escaped: "&amp;" as a literal name becomes "&amp;amp;", which is right for a literal but surprising to someone who escaped it beforehand.

CmykColorant, LabColorant and RgbColorant each override getName and append super.getName() to their own builder. They pick up the corrected text without any change of their own, since the signature and the line layout stay put. It also means the conversion must happen per value and never on the finished string: by the time the method returns, its own tags are mixed in with the content and can no longer be told apart from it.

Only strings are converted. An Integer goes to appendFormat as the same object as before, so its rendering cannot shift. A null value, which is what the swatch name attribute holds until a name is set, is also passed through as null. I deliberately avoid calling String.valueOf on everything, because that would turn an unset name into the word "null" if the formatter currently renders null some other way. Passing null along keeps whatever the formatter does today.

For the characters themselves, the ampersand and the less-than sign must always be escaped in element text. The greater-than sign strictly needs it only in the sequence "]]>", but escaping it everywhere is simpler than detecting that sequence, and it reads back the same. Quotes stay as they are, because these values are element bodies and never sit inside a quoted attribute. A carriage return is legal but fragile: parsers normalise a raw one to a line feed, so it goes out as the reference &#xD; to survive the round trip. Tabs and line feeds are written directly.

That leaves characters XML 1.0 has no way to carry, even as references: most control characters below 0x20, the code points 0xFFFE and 0xFFFF, and unpaired surrogates. Dropping them would silently join the text on either side, and throwing from getName would make a stray control character in a label fatal to the whole output. I substitute U+FFFD, which keeps the output parseable and shows that something stood there. This is the one case where the name does not read back exactly, and no encoding of plain text in XML 1.0 avoids that.

Surrogates are the reason to walk the string by code point instead of by char. A check on single chars would see both halves of a valid pair in the surrogate range and replace each of them, ruining an emoji or a rare ideograph. With codePointAt a proper pair arrives as one value of 0x10000 or above and is kept, while a lone half arrives as itself and falls in the gap between 0xD7FF and 0xE000.

One thing still has to be checked elsewhere: whether any caller already escapes names before calling setSwatchName, or stores ready-made markup as a string attribute. Probably none does, as the setter takes a plain name and subclasses add their components after the base text, but such a caller would now see its entities escaped a second time.

A test should set "Black & White" on a concrete colorant and check both that getName contains the escaped form and that getSwatchName still returns the original. Parsing the result under a root that declares the namespace prefix, then comparing the text with the name, is the stronger check, and it suits "Red <matte>", "a]]>b", a name with a carriage return and one with a surrogate pair. A name holding the character 0x01 should show U+FFFD in its place. An unset name and a plain one should give exactly the text they give today.

@@ -10,6 +10,8 @@
 
 /**
  * Defines colorant. Abstract base class for all types of color models.
+ * Attribute values are held as they were given and turned into XML element text only when
+ * {@link #getName()} writes them.
  * namespace : http://ns.adobe.com/xap/1.0/g/
  * <p/>
  */
@@ -20,6 +22,11 @@
     private String swatchName;
 
     private int type;
+
+    /**
+     * Written in place of a character that XML 1.0 cannot represent, not even as a reference.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 
     /**
@@ -62,6 +69,11 @@
         return swatchName;
     }
 
+    /**
+     * Sets the name of the swatch.
+     *
+     * @param value The plain name. It must not be escaped beforehand, getName does that.
+     */
     public final void setSwatchName(String value) {
         swatchName = value;
         setAttribute(SwatchNames.swatchNameKey, value);
@@ -81,7 +93,8 @@
 
     /**
      * Writes each attribute as <key>value</key> on its own line; subclasses append their
-     * components after this.
+     * components after this. String values are escaped, so any swatch name gives well-formed
+     * element text.
      */
     @Override
     public String getName() {
@@ -90,7 +103,8 @@
         try {
             while (iterator.hasNext()) {
                 IndexedValue item = (IndexedValue) iterator.next();
-                sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{item.getKey(), item.getValue(), '\n'});
+                Object text = toElementText(item.getValue());
+                sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{item.getKey(), text, '\n'});
             }
         } finally {
             // release the iterator when it holds resources
@@ -100,4 +114,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts an attribute value to what is written between its tags. Only strings can hold
+     * markup characters; numbers and null are passed on unchanged.
+     */
+    private static Object toElementText(Object value) {
+        return value instanceof String ? escapeText((String) value) : value;
+    }
+
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        // Walk by code point, so that a valid surrogate pair is kept and a lone half is noticed.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // a raw carriage return would be read back as a line feed
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    escaped.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
